When sharing to Qzone, bad image input is not handled. A local "image" path that is really a directory is treated as usable. A failed temp copy leaves SharePaths.shareSource pointing at a missing or partial file. Empty or null entries in "imageUrl" are passed on as images. Only entries that name a real image should reach the Qzone share, and a failed copy should clean up after itself.

Today shareToQzone accepts "imageLocalUrl" when File.exists() is true, and that is also true for a directory. If the caller passes a folder path, copyFile probably fails on it. The catch block then falls back to sharing localImagePath, so a directory path ends up in the image list. The same catch block has a second gap. SharePaths.shareSource was already set to the temp name before the copy, and nothing resets it when the copy fails. Whatever reads that static afterwards is pointed at a file that was never written, or was written only in part.

I fix both in the local-image block. The check becomes isFile(), so a directory is handled like a missing file: "imageLocalUrl" stays in the bundle and adds nothing to the list, as the existing comment already describes for failed checks. I update that comment to say "names a regular file". Before the copy I remember the previous value of SharePaths.shareSource. On IOException I delete the temp target with FileUtils.deleteQuietly, which is already in commons-io and never throws. Then I restore the previous value and keep the existing fallback to the original path. I thought about setting the static to null, but other code probably reads it as a path, so putting back the last good value is the safer choice. Pointing it at the original file would misrepresent what was copied.

The second place is the "imageUrl" merge. A single string "" passes the getString(...) != null test and gets added. A list entry that is null or empty is copied over unchanged. The Qzone side probably cannot do anything with those entries. I keep the two branches and their order exactly as they are, and only skip values for which TextUtils.isEmpty is true. Valid entries keep their order, and the key is still always written, possibly as an empty list, so that comment stays true.

Some examples. An "imageUrl" list with one real URL, an empty string and a null currently yields three entries, and after the change it yields one. A single-string "imageUrl" of "" currently yields [""] and after the change yields []. Suppose a copy at 1700000000000 throws. Today shareSource stays <tmp>/1700000000000.jpg and possibly a partial file is left behind. After the change that file is removed, shareSource returns to its earlier value, and the list holds localImagePath as before. With imageLocalUrl naming an existing directory, today the list probably gets the directory path from the fallback; after the change it gets nothing from the local branch.

A test should cover four cases. A directory path for imageLocalUrl adds nothing and stays in the bundle. A list with null and empty entries keeps only the non-empty ones, in order. A single empty string gives an empty list. A copy failure, for example with an unwritable temp directory, leaves shareSource at its prior value and no file at the temp name.

@@ -62,11 +62,13 @@
         if (extras.containsKey("imageLocalUrl")) {
             localImagePath = extras.getString("imageLocalUrl");
             if (!TextUtils.isEmpty(localImagePath)) {
-                // The copy is made only when the path is non-empty, the file exists and external
-                // storage is enabled. If any check fails, "imageLocalUrl" is left in the bundle
-                // and adds nothing to the list.
-                if (new File(localImagePath).exists()) {
+                // The copy is made only when the path is non-empty, names a regular file and
+                // external storage is enabled. If any check fails, "imageLocalUrl" is left in the
+                // bundle and adds nothing to the list.
+                if (new File(localImagePath).isFile()) {
                     if (SDCardUtils.isSDCardEnable()) {
+                        // Kept so a failed copy does not leave shareSource pointing at a bad file.
+                        String previousShareSource = SharePaths.shareSource;
                         // The temp name comes from the current time in milliseconds. For example,
                         // a share at 1700000000000 writes <tmp>/1700000000000.jpg.
                         SharePaths.shareSource = StorageUtils.getTmpDir() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -75,8 +77,12 @@
                             imageUrls.add(SharePaths.shareSource);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // If the copy fails, the original local path is shared instead, so the
-                            // image is still included.
+                            // A failed copy may leave a partial temp file. It is removed and
+                            // shareSource goes back to its earlier value.
+                            FileUtils.deleteQuietly(new File(SharePaths.shareSource));
+                            SharePaths.shareSource = previousShareSource;
+                            // The original local path is shared instead, so the image is still
+                            // included.
                             imageUrls.add(localImagePath);
                         }
                         // Both keys are removed after a local copy, so the remote "imageUrl" check
@@ -91,11 +97,19 @@
             // Bundle.getString returns null when the key holds a list, which sends the list form
             // to the else branch.
             if (extras.getString("imageUrl") != null) {
-                imageUrls.add(extras.getString("imageUrl"));
+                String singleImageUrl = extras.getString("imageUrl");
+                // An empty string names no image, so it is dropped instead of shared.
+                if (!TextUtils.isEmpty(singleImageUrl)) {
+                    imageUrls.add(singleImageUrl);
+                }
             } else if (extras.getStringArrayList("imageUrl") != null) {
                 ArrayList<String> tmpImageUrls = extras.getStringArrayList("imageUrl");
                 for (int i = 0; i < tmpImageUrls.size(); i++) {
-                    imageUrls.add(tmpImageUrls.get(i));
+                    String tmpImageUrl = tmpImageUrls.get(i);
+                    // Null or empty entries name no image and are skipped; the rest keep order.
+                    if (!TextUtils.isEmpty(tmpImageUrl)) {
+                        imageUrls.add(tmpImageUrl);
+                    }
                 }
             }
             extras.remove("imageUrl");
